The commute time selector always offers 15, 30, 60 and 90 minutes and always starts on 30. A page can read the current choice but has no way to set it, so it cannot show a commute time that the user chose earlier or offer other times where those suit better. Let a page choose the stops and the selected stop from code, before or after the view is laid out. Selecting from code must not be reported as a user choice, and invalid stops or selections must be rejected. Pages that configure nothing keep today's behaviour.

The view decides everything about its content by itself. `values` is a private `val` holding 15, 30, 60 and 90, and the selection starts on the second stop, 30. The only access to the selection from outside is `getCurrentData`, which returns `selectedValue`, and `onItemSelectedListener`, which reports the stop picked on release, so a page can learn what is selected but cannot tell the view what to select. If a user picked 60 earlier, the page that creates the view again can only show 30 until the user drags once more.

Two things are needed: a way to move the selection, and a way to replace the stops. I want them as two functions, because the common case is only the first. A page that is happy with the default stops should not have to repeat them just to restore a choice. `setCurrentData` is the natural counterpart of `getCurrentData`, and `setStops` takes the new values together with the one to select.

`setStops` takes the selection as a required argument for a reason. If it took only the stops, the old `selectedValue` could be left without a matching stop. With stops 20, 40 and 80 and the old selection of 30, `getCurrentData` would return 30, which the slider does not offer. I could pick a default such as the first or second stop, but that would be a choice made on the page's behalf. Asking for the value makes the result obvious at the call.

Bad input should fail loudly. The comment on `values` says that ascending order matters, because the idle colouring treats every stop up to `selectedValue` as active. An array such as 15, 90, 60 with 60 selected would therefore draw active pieces after inactive ones. I use `require` for the order, for a selection that is not a stop, and for fewer than two stops. Repeated values are refused as well, since two stops with the same value could not be told apart by value.

The minimum of two comes from the spacing formula. `itemSpacing` is `lineWidth / (values.size - 1)`, so a single stop divides a Float by zero and gives an infinite spacing. An empty array would divide by -1 and leave nothing to select. A slider with one position has no use anyway, so I refuse it and add no special case to the geometry. All checks in `setStops` run before any field is assigned, which means that a rejected call leaves the view as it was.

The geometry is the part that is easy to miss. Today the spacing and the dot centres are computed only in `onSizeChanged`. That is enough while the number of stops is fixed, but a view that already has its size gets no such call when only its stops change. With a `lineWidth` of 300, four stops give a spacing of 100. After a switch to five stops the spacing must be 75, and a stale 100 would push the last dot 100 past the end of the line.

So the computation moves into `updatePositions`, which takes the width as a parameter. `onSizeChanged` passes its `w`, and `setStops` passes the view's current `width`. Before the first layout that width is 0, so the positions computed at that point are meaningless. They do no harm, because `onSizeChanged` runs once the view receives a real size, and it then computes them again from the stops that were set. This is what makes the call safe both before and after layout.

Calling `requestLayout` instead would not solve the stale geometry. A layout pass that ends with the same size does not trigger `onSizeChanged`, so the old positions would survive. The number of stops is also no reason to measure differently. Recomputing directly and then calling `invalidate` is both sufficient and cheaper.

The labels have the same problem on a smaller scale, since the `init` block builds them once. I move that loop into `updateLabels`, which clears the list first, and call it from `init` and from `setStops`. Without the clear, a second set of stops would be appended after the first four labels, and the slider would go on showing the old texts. The label format itself does not change. `values` and `labels` are both initialised above the `init` block, so calling the helper from there is safe.

`selectNearest` also deserves a rewrite now that the number of stops can vary. It has one branch for the first stop, one for the last and a loop for those in between, and the bounds of these zones come from separately rounded Float sums. If an x fell between two zones, `selectedIndex` would stay 0 and `selectedValue` would keep its old value, so the listener would hear about the first stop while `getCurrentData` answered something else. With two stops the middle loop, `1 until positions.size - 1`, is empty, so nothing there could catch such an x.

A single loop removes that possibility. It keeps the last index whose left boundary, `positions[i] - itemSpacing / 2`, lies strictly to the left of x, and `selectedValue` is then always written from that same index. Take positions 10, 110, 210 and 310. At x = 150 the present code selects index 1, value 30. The new loop accepts index 1 because 150 is greater than 60, and it rejects index 2 because 150 is not greater than 160, so the answer is again index 1. An x of -20 still gives index 0, and an x of 400 still gives index 3.

Neither setter calls `onItemSelectedListener`. The listener exists to report what the user picks on release, and a page that restores a saved value probably does not want to start a new search in response. A page that sets the value already knows it. If one of the setters is called while a finger is down, the drag simply continues, and the release then selects from whatever stops are current at that moment. That seems the least surprising outcome to me, so I add no special handling.

Existing callers are not affected. `CommuteActivity` wraps the view in a `TripViewWrapper` and toggles or collapses it, and none of that depends on the stops. The defaults remain in the field initialiser, so a page that calls neither setter gets the same four stops and starts on 30. The array passed to `setStops` is copied, because otherwise a caller could change it later and slip past the order check. Some comments also have to change, since they describe four fixed stops, three gaps or the old place of the computation.

Tests should pin down a few things. After `setCurrentData(60)`, `getCurrentData` returns 60 and the listener has not fired, while `setCurrentData(45)` on the default stops throws `IllegalArgumentException` and leaves the selection alone. On a view that is already laid out, `setStops` with 20, 40 and 80 followed by a release at the right end should report index 2 and value 80. The same should hold when `setStops` comes before layout. A very long list of stops will probably make the labels overlap, and I leave that to the page's judgement.

@@ -1,7 +1,8 @@
 /*
- * Draws a slider with four stops for the values 15, 30, 60 and 90, each shown as a dot on a line
- * with a label above it, and lets the user drag along the line to pick a stop. onSizeChanged fills
- * positions with evenly spaced dot centres, and the draw helpers walk the same spacing from
+ * Draws a slider with one evenly spaced stop per entry of values, which holds 15, 30, 60 and 90
+ * unless setStops replaces them. Each stop is shown as a dot on a line with a label above it, and
+ * the user drags along the line to pick one. updatePositions fills positions with the dot centres
+ * on a size change or a new set of stops, and the draw helpers walk the same spacing from
  * getPointStartX. While a drag is active, all colours follow the finger position touchX; otherwise
  * they follow selectedValue. On release, selectNearest snaps to the nearest stop and fires
  * onItemSelectedListener. TripViewWrapper expands or collapses the view by animating its layout
@@ -41,9 +42,9 @@
 
     /**
      * Ascending order matters: the non-drag colouring marks every stop whose value is <=
-     * selectedValue as active.
-     */
-    private val values = intArrayOf(15, 30, 60, 90)
+     * selectedValue as active. setStops replaces the array and checks the order.
+     */
+    private var values = intArrayOf(15, 30, 60, 90)
     private val labels = mutableListOf<String>()
     /**
      * Starts on the second stop; a label is highlighted only when this equals one of the values
@@ -66,7 +67,44 @@
         return selectedValue
     }
 
+    /**
+     * Moves the selection to the stop with this value, which must be one of the current stops.
+     * Does not fire onItemSelectedListener, which reports only what the user picks.
+     */
+    fun setCurrentData(value: Int) {
+        require(value in values) { "$value is not one of the stops ${values.joinToString()}" }
+        selectedValue = value
+        invalidate()
+    }
+
+    /**
+     * Replaces the stops and selects one of them, before or after layout. Needs at least two
+     * stops in ascending order without repeats. Like setCurrentData, it does not fire
+     * onItemSelectedListener.
+     */
+    fun setStops(stops: IntArray, selected: Int) {
+        // Everything is checked before any field changes, so a rejected call leaves the view as
+        // it was.
+        require(stops.size >= 2) { "At least two stops are needed, got ${stops.size}" }
+        for (i in 1 until stops.size) {
+            require(stops[i] > stops[i - 1]) { "Stops are not in ascending order: ${stops.joinToString()}" }
+        }
+        require(selected in stops) { "$selected is not one of the stops ${stops.joinToString()}" }
+
+        values = stops.copyOf()
+        selectedValue = selected
+        updateLabels()
+        // The view size stays the same, so onSizeChanged will not do this for a laid-out view.
+        updatePositions(width)
+        invalidate()
+    }
+
     init {
+        updateLabels()
+    }
+
+    private fun updateLabels() {
+        labels.clear()
         values.forEach { v ->
             labels.add("$v"+"分")
         }
@@ -97,7 +135,8 @@
             if (dragging) {
                 // While dragging, a segment lights once its right end is at or left of the finger.
                 // When idle, it lights if the stop at its right end is <= selectedValue, so with
-                // 60 selected the first two segments are active and the last is not.
+                // 60 selected among the default stops the first two segments are active and the
+                // last is not.
                 if (currentX <= touchX) {
                     paint.color = activeLineColor
                 } else {
@@ -203,30 +242,17 @@
     private fun getTextY() = getLineY() - dpToPx(29) - paint.fontMetrics.top
 
     private fun selectNearest(x: Float) {
+        // Picks the last stop whose left boundary, half a spacing before its centre, lies left of
+        // x. The first and last stops also take everything beyond the ends of the line. With
+        // positions 10, 110, 210 and 310, x = 150 selects index 1. The strict comparison leaves a
+        // tie with the stop on the left.
         var selectedIndex = 0
-        when {
-            // The first and last stops take everything beyond half a spacing from their centres.
-            // Middle stops use isNearTouch, which reads touchX, so the caller sets touchX to x
-            // first; with positions 10, 110, 210 and 310, x = 150 selects index 1, which is value
-            // 30.
-            x <= positions[0] + itemSpacing / 2 -> {
-                selectedIndex = 0
-                selectedValue = values[selectedIndex]
-            }
-            x > positions[positions.size - 1] - itemSpacing / 2 -> {
-                selectedIndex = positions.size - 1
-                selectedValue = values[selectedIndex]
-            }
-            else -> {
-                for (i in 1 until positions.size - 1) {
-                    if (isNearTouch(positions[i])) {
-                        selectedIndex = i
-                        selectedValue = values[selectedIndex]
-                        break
-                    }
-                }
-            }
-        }
+        for (i in 1 until positions.size) {
+            if (x > positions[i] - itemSpacing / 2) {
+                selectedIndex = i
+            }
+        }
+        selectedValue = values[selectedIndex]
         // Fires on every release, even when the stop has not changed.
         onItemSelectedListener?.invoke(selectedIndex, values[selectedIndex])
     }
@@ -252,10 +278,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePositions(w)
+    }
+
+    /**
+     * Recomputes itemSpacing and the dot centres for a view that is w pixels wide. Before the
+     * first layout the result is meaningless, but onSizeChanged replaces it before anything is
+     * drawn.
+     */
+    private fun updatePositions(w: Int) {
         // 每段间隔
         val lineWidth = w - paddingLeft - paddingRight - dotRadius * 2
-        // The line between the outer dot edges is split into three equal gaps, so a lineWidth of
-        // 300 gives a spacing of 100.
+        // The line between the first and last dot centres is split into equal gaps, one fewer
+        // than there are stops, so with four stops a lineWidth of 300 gives a spacing of 100.
         itemSpacing = lineWidth / (values.size - 1)
 
         positions.clear()
